The location screen always makes the user go down to a district before it returns anything. A caller that only needs a province, or a province and a city, still has to put people through the extra lists and then gets text with a district in it, which cannot be cut back reliably because repeated names are dropped. Let the launching intent say at which level the pick ends, province, city or district. A tap at that level should finish the screen with the names picked so far. Launches that say nothing, or give an unknown level, must still go down to the district.

Today the screen has one fixed route. The province tap handler stores the name, builds a city adapter from getParentList and hands it to cityList. The city tap handler does the same one step down with getChildList and districtList. Neither has a branch that ends the screen, and the header comment says plainly that a district tap is what builds the final text and finishes. The caller has no say in how far the user has to go.

The launch extras do not help. One of the two existing ones sets the title, and the other chooses between SELECT_TYPE_SIMPLE and SELECT_TYPE_FULL, and simple mode is documented as hiding the empty view and leaving the location text unchanged on a province tap. That is about appearance. The number of lists is the same in both modes, so a form that wants only a province has to accept a full pick and deal with the longer text afterwards.

Dealing with it afterwards does not work well, because getLocationText drops a repeated level. Its own comment gives the example: province "Beijing", city "Beijing" and district "Haidian" become "Beijing - Haidian". A caller that splits on the separator and keeps two parts believes it has a province and a city, but it holds a province and a district. With province "Hubei" and city "Wuhan" the same split is right. The string alone does not tell the two cases apart, so the decision has to be made here, while the names are still separate.

I want a third launch extra, SELECT_DEPTH_EXTRA, with three values for province, city and district. Adding more select types is the obvious alternative, since that extra is already read in onCreate. But the type answers a different question, and folding depth into it would need a value for every pairing of look and depth. It would also touch each comparison against SELECT_TYPE_FULL, such as the one in the province handler that decides whether to set locationText. Two independent settings keep those comparisons as they are.

For the values I use 0, 1 and 2, the same numbers the currentLevel comment gives for provinces, cities and districts. One numbering for levels is easier to keep in mind than two. The default is the district, which is what every launch gets now. NameCardActivity starts this screen with a plain intent and no extras, so it lands on that default and its users see the same three lists as before.

An intent can carry any integer, so the value needs checking as it is read. I treat anything that is not the province or the city value as the district. If a caller passes 7 or -1, the user gets the full route. The alternative of comparing with "at least this deep" would make -1 end the screen on the first tap, which is a surprising answer to a bad number. Falling back to the long route loses nothing, because every name is still collected.

The decision itself belongs in the two upper tap handlers, right after each has stored its name. A small method, finishIfDeepest, compares the tapped level with the requested depth. When they match it calls finishWithCity with getLocationText and returns true, and the handler returns. When they differ it returns false and the handler carries on as it does now. The district handler needs no check, because a tap there is always the last one.

I pass the level to that method as an argument instead of letting it read currentLevel. A tap raises currentLevel before the slide is over, according to the comments, so while two lists are moving the counter probably does not match the list under the finger. Each handler serves exactly one list and knows its own level for certain. Using the constant there removes any dependence on animation timing.

In the province handler I also move the assignment of provinceName up beside selectedLocation. It has to be set before the text is built, and placing the check there means a province-only pick skips the root list lookup, leaves locationText alone and never builds a city adapter that nobody would see. For a deeper pick the same statements still run, and the assignment does not depend on anything between its old and new positions. The city handler already stores cityName before it asks for the districts, so the check simply goes after that line.

One thing would break without a further change. getLocationText starts by calling equalsIgnoreCase on cityName, and with a pick that ends at the province no city handler has ever run, so cityName is still null and the call throws. I give the method an early return for a null city that yields the trimmed province name. I test for null and not for an empty string on purpose: an empty city name coming from the data takes the same path as today, and only the new case is different.

Taking concrete input, suppose the depth is the province and the user taps "Hubei". Under the present lines the extra is ignored, provinceName becomes "Hubei" and the city list is filled and brought in. Under the new lines provinceName becomes "Hubei", finishIfDeepest sees 0 equal to 0, getLocationText finds no city and returns "Hubei", and the screen ends with that. With the depth at the city and taps on "Hubei" and "Wuhan", the first check compares 0 with 1 and goes on, the second compares 1 with 1, and the result is "Hubei - Wuhan", the very example the comment already gives for a missing district.

The repeated name case also comes out right. With the city depth and taps on "Beijing" and "Beijing", the names are equal, so the text is "Beijing" once, and no district can follow it. Leftover names from an earlier branch are not a concern either. At province depth a city is never stored, and at city depth the first city tap already ends the screen, so districtName is never filled. At district depth each tap overwrites its own field on the way down.

Reading the depth sits next to the select type in onCreate, before the lists can react to anything, so no tap handler runs with a stale value. It comes from the launch intent, so a recreated activity should read the same depth again. The comments need attention too: the header and both handler comments describe the tap as always moving on, which is no longer the whole truth, and the comment on getLocationText should mention the province standing alone.

Tests should pin down four launches. Without the extra, a province tap and a city tap must not finish the activity, and the district tap returns the joined text. With the province value, one tap finishes with the bare province name. With the city value, the first tap does not finish and the second does, once with different names and once with equal ones. With an unknown number such as 7, the behaviour matches the launch without the extra. I would also run the province case in simple mode, to show that depth and type do not influence each other.

@@ -4,8 +4,10 @@
  * for data, with this activity as the listener. That helper's loaded callback fills the province
  * list and attaches the tap handlers. initViews asks a second helper, with a progress dialog shown
  * until its own callback arrives. Each tap fills the next list, raises currentLevel and slides the
- * current list off to the left, while back presses slide it back in and lower the level; a
- * district tap builds the final text and finishes with it as the result.
+ * current list off to the left, while back presses slide it back in and lower the level. A tap at
+ * the deepest level the caller asked for opens no further list: it builds the final text and
+ * finishes with it as the result. That level is the district unless the launch intent ends the
+ * pick at the province or the city.
  */
 package com.xiaomi.channel.common.namecard.utils;
 
@@ -67,6 +69,28 @@
   public static final int SELECT_TYPE_FULL = 1;
 
   /**
+   * Key of the launch extra that names the deepest level to pick, one of the SELECT_DEPTH values;
+   * when it is missing or holds any other number the pick goes down to the district. It works the
+   * same in both select types.
+   */
+  public static final String SELECT_DEPTH_EXTRA = "select_depth";
+
+  /**
+   * A province tap ends the screen, and the result text is the province name alone.
+   */
+  public static final int SELECT_DEPTH_PROVINCE = 0;
+
+  /**
+   * A city tap ends the screen, and the result text has no district part.
+   */
+  public static final int SELECT_DEPTH_CITY = 1;
+
+  /**
+   * The user goes through all three lists, and a district tap ends the screen.
+   */
+  public static final int SELECT_DEPTH_DISTRICT = 2;
+
+  /**
    * Length of every slide animation, in milliseconds.
    */
   private static final int SLIDE_DURATION = 500;
@@ -118,6 +142,12 @@
   int selectType = SELECT_TYPE_FULL;
 
   /**
+   * Level at which a tap ends the screen, read once in onCreate; always one of the SELECT_DEPTH
+   * values, which use the same numbers as currentLevel.
+   */
+  int selectDepth = SELECT_DEPTH_DISTRICT;
+
+  /**
    * Depth on screen: 0 provinces, 1 cities, 2 districts. Taps raise it at once, while
    * SlideInListener lowers it only when the slide back has ended.
    */
@@ -144,14 +174,20 @@
   }
 
   /**
-   * Province tap: builds the city list for the province at that position, moves to level 1 and
-   * slides the province list out; SlideOutListener resizes the panels as the slide starts.
+   * Province tap: ends the screen when only a province is wanted. Otherwise builds the city list
+   * for the province at that position, moves to level 1 and slides the province list out;
+   * SlideOutListener resizes the panels as the slide starts.
    */
   class LocalTabListener implements AdapterView.OnItemClickListener {
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       City item = provinceAdapter.getItem(position);
       selectedLocation = item.name;
+      provinceName = item.name;
+      if (finishIfDeepest(SELECT_DEPTH_PROVINCE)) {
+        return;
+      }
+
       // The city lookup takes the entry at the same position in the helper's root list, so that
       // list and the province adapter must be in the same order.
       City location = locationPresenter.getRootList().get(position);
@@ -160,7 +196,6 @@
         locationText.setText(item.name);
       }
 
-      provinceName = item.name;
       cityAdapter = new AdapterCityGrid(UserProfileLocationActivity.this, locationPresenter.getParentList(location.name));
       cityList.setAdapter(cityAdapter);
 
@@ -176,8 +211,8 @@
   }
 
   /**
-   * City tap: loads that city's districts through getChildList, moves to level 2 and slides the
-   * city list out the same way.
+   * City tap: ends the screen when no district is wanted. Otherwise loads that city's districts
+   * through getChildList, moves to level 2 and slides the city list out the same way.
    */
   class OnlineTabListener implements AdapterView.OnItemClickListener {
 
@@ -187,6 +222,10 @@
       selectedLocation = province.name;
       AdapterCityGrid adapter = null;
       cityName = province.name;
+      if (finishIfDeepest(SELECT_DEPTH_CITY)) {
+        return;
+      }
+
       adapter = new AdapterCityGrid(UserProfileLocationActivity.this, locationPresenter.getChildList(province.name));
       districtAdapter = adapter;
       districtList.setAdapter(adapter);
@@ -388,11 +427,40 @@
   }
 
   /**
+   * Ends the screen with the names picked so far when the tapped level is the deepest one asked
+   * for, and returns true. Otherwise returns false, and the tap goes on to the next list. The
+   * level is passed in because currentLevel can be ahead of the tapped list during a slide.
+   */
+  final boolean finishIfDeepest(int level) {
+    if (level != selectDepth) {
+      return false;
+    }
+    finishWithCity(getLocationText());
+    return true;
+  }
+
+  /**
+   * Reads the wanted depth from the launch intent; an unknown number counts as the district.
+   */
+  private int readSelectDepth(Intent intent) {
+    int depth = intent.getIntExtra(SELECT_DEPTH_EXTRA, SELECT_DEPTH_DISTRICT);
+    if (depth != SELECT_DEPTH_PROVINCE && depth != SELECT_DEPTH_CITY) {
+      depth = SELECT_DEPTH_DISTRICT;
+    }
+    return depth;
+  }
+
+  /**
    * Joins the names with " - " and drops a repeated level, ignoring case. Province "Beijing", city
    * "Beijing" and district "Haidian" give "Beijing - Haidian"; province "Hubei", city "Wuhan" and
-   * no district give "Hubei - Wuhan".
+   * no district give "Hubei - Wuhan". When the pick ends at the province, its name stands alone.
    */
   final String getLocationText() {
+    // No city has been tapped when the province is the deepest level.
+    if (cityName == null) {
+      return provinceName.trim();
+    }
+
     StringBuilder text = new StringBuilder();
     if (!cityName.equalsIgnoreCase(provinceName)) {
       text.append(provinceName).append(" - ").append(cityName);
@@ -497,6 +565,7 @@
 
     locationText = (TextView) findViewById(ResIds.location_text);
 
+    selectDepth = readSelectDepth(intent);
     selectType = intent.getIntExtra(SELECT_TYPE_EXTRA, SELECT_TYPE_FULL);
     if (selectType == SELECT_TYPE_SIMPLE) {
       emptyView.setVisibility(View.GONE);
